The snapshots tab tests spell out the same low-level steps again and again: finding a view in the snapshot's row, checking that the row is there and carries a name, reading whether a light is on, reading the posted scene, and pressing a dialog's positive button. The sheet's entries are picked by bare numbers that only a comment explains. This buries what each test is about, and a change to the row or the dialogs has to be repeated in several places. Each step should be stated once and the tests should read plainly, with every check, wait message and expected value kept.

These tests drive the snapshots tab through one row and compare what the bridge holds afterwards. The checks themselves are sound; what weighs on them is how much mechanism sits in every statement. The chain from row() through itemView to findViewById is written four times: once in name(), twice for the recall button and once for the snapshot image. The positive button of a dialog is fetched with the same cast and constant three times, twice in a row in the rename test and once in the delete test.

The bridge side repeats itself too. Whether a light is on is read as light(n).get("on").getAsBoolean() in three places, and the rename test builds the path from SCENE and unwraps the JSON object twice, once for the name and once for the appdata. None of this is wrong today, but a reader has to decode each chain to see that it asks the same question as the one before it.

The case I care about most is the guard on the row. row() asks the list for the holder at position 0, and the waits treat that as something that may be null. The opening wait and the last wait of the rename test therefore both test row() for null before comparing the name, and they write the comparison in opposite directions, one as "Evening".equals(name()) and the other as name().equals("Night"). The guard is easy to forget in a new wait, and forgetting it would turn a poll that should simply try again into a NullPointerException.

So I want one question, whether the row is bound and carries a given name, to own that guard. rowShows(String) does this, and both waits use it. With the argument "Evening" and no holder yet, the present condition stops at row() != null and gives false; rowShows("Evening") stops at the same test and gives false. Once the row is bound with the text Evening, both forms give true. After the rename, while the row still says Evening, name().equals("Night") is false today and rowShows("Night") is false as well, so the wait goes on just as it does now.

For the other row accesses I add viewInRow(int), which only shortens the lookup. I deliberately do not put a null check in it. The two clicks in the recall and tapping tests are actions and not polls, and if the row were missing there, failing at once is the right outcome; a quiet null or a skipped click would hide the cause. The wait for the lit snapshot needs the visibility of the recall button and not a name, so it keeps its own row() != null in front of viewInRow.

On the bridge side, lightIsOn(int) wraps the boolean read on top of the existing light(int), and postedScene() wraps the scene read. Both fetch through bridgeState on every call. That matters because the waits hand them over inside lambdas: a value read once before the wait would never change and the poll would be pointless. Keeping them as methods, and not as fields or locals, is what preserves this. light(int) stays as it is, since the recall test still needs bri from it.

Taking light 1 with on true as an example, the tapping test's condition !light(1).get("on").getAsBoolean() is false today, and !lightIsOn(1) is false too. When the bridge holds on as false, both become true and the wait ends. The desk keeps its own separate wait, because the comment there says each light gets its own off command and the desk may follow a moment later. Folding the two into one condition would save a line but lose the message that tells which light stayed on, so I leave them apart.

The dialog helper, pressPositive(Dialog), takes a plain Dialog and casts inside. That suits both sources: the rename test already holds its dialog in a Dialog variable, and the delete test passes what ShadowDialog.getLatestDialog() returns. The rename test must still press twice, since the first press accepts the name and the second confirms the next step. I keep those as two visible calls followed by the existing comment, because a helper that pressed twice would conceal a detail the comment goes out of its way to explain.

The sheet numbers are the last awkward spot. chooseFromSheet(0) and chooseFromSheet(2) only make sense next to the helper's doc comment, which says 0 is rename and 2 is delete. I give the two positions names, SHEET_RENAME and SHEET_DELETE, with the same values, and point the doc comment at them. An enum would be heavier than two positions deserve, and the parameter is probably used directly as an adapter position, so an int remains the natural type. I do not name position 1, as no test here picks it.

I also consider moving the opening of the tab into a method that runs before each test, since every test begins with that call. I decide against it: its order relative to whatever setup AppTestBase does would have to be checked, and the explicit first line is harmless. The class comment, however, says every helper reads screen and list. That does not hold for helpers that only ask the bridge or press a button, so I narrow it to the tests and the row helpers.

The thing to guard while doing this is that no check gets weaker. The messages of all the waits stay word for word, because they are what somebody reads when a poll runs out. The assertion that the scene is still public keeps its message, its expected value and its fresh read of the scene after the new name has arrived. The recall test still demands brightness 50 for light 1 and off for light 2.

No new test case is called for, since the behaviour of the tab is not in question and the four existing tests exercise all the new helpers between them. The helpers are private, so nothing outside the class can come to depend on them. No import changes either: View, TextView, JsonObject, Dialog, AlertDialog and DialogInterface are all used by the present code and remain in use. Running the class before and after is the proof that matters, and each test should pass or fail for the same reasons as before.

@@ -2,7 +2,7 @@
  * Tests the snapshots tab, opened as tab 2 of MainActivity, against a bridge holding one scene
  * that openSnapshotsTab posts with app data marking it public. Each test acts on the row at
  * position 0 and polls the bridge's scenes or lights with waitUntil. openSnapshotsTab sets screen
- * and list, which every helper reads, so it runs first.
+ * and list, which the tests and the row helpers read, so it runs first.
  */
 package com.fenmetro.huepower.fragments.toplevel;
 
@@ -37,6 +37,10 @@
      */
     private static final String SCENE = "standin00000001";
 
+    /** Positions of the entries in the sheet that a long press on a snapshot opens. */
+    private static final int SHEET_RENAME = 0;
+    private static final int SHEET_DELETE = 2;
+
     private MainActivity screen;
     private RecyclerView list;
 
@@ -55,23 +59,50 @@
         list = (RecyclerView) screen.findViewById(R.id.snapshotsRecycle);
         // Two adapter items are expected: the snapshot at position 0 and one more item. The name
         // check also waits for the row to be bound.
-        waitUntil("the snapshot shows", () -> list.getAdapter().getItemCount() == 2 && row() != null
-                && "Evening".equals(name()));
+        waitUntil("the snapshot shows", () -> list.getAdapter().getItemCount() == 2 && rowShows("Evening"));
     }
 
     private String name() {
-        return ((TextView) row().itemView.findViewById(R.id.snapshot_name)).getText().toString();
+        return ((TextView) viewInRow(R.id.snapshot_name)).getText().toString();
     }
 
     private RecyclerView.ViewHolder row() {
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** The view with this id in the snapshot's row. The row must be bound. */
+    private View viewInRow(int id) {
+        return row().itemView.findViewById(id);
+    }
+
+    /**
+     * Whether the snapshot's row is bound and carries this name. It is false while there is no row,
+     * so a wait can poll it.
+     */
+    private boolean rowShows(String expected) {
+        return row() != null && expected.equals(name());
+    }
+
     private JsonObject light(int id) throws Exception {
         return bridgeState("lights/" + id).getAsJsonObject().getAsJsonObject("state");
     }
 
-    /** Long-presses the snapshot's row and picks an entry of the sheet (0 rename, 2 delete). */
+    /** Whether the light is on, read from the bridge on each call. */
+    private boolean lightIsOn(int id) throws Exception {
+        return light(id).get("on").getAsBoolean();
+    }
+
+    /** The scene posted in openSnapshotsTab, read from the bridge on each call. */
+    private JsonObject postedScene() throws Exception {
+        return bridgeState("scenes/" + SCENE).getAsJsonObject();
+    }
+
+    /** Presses the positive button of a dialog, which must be an AlertDialog. */
+    private void pressPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the snapshot's row and picks an entry of the sheet (SHEET_RENAME, SHEET_DELETE). */
     private void chooseFromSheet(int item) throws Exception {
         row().itemView.performLongClick();
         AppStart.step();
@@ -84,28 +115,28 @@
     public void recallingASnapshotAppliesItsLightStates() throws Exception {
         openSnapshotsTab();
         // The recall button applies the stored states: Living room to bri 50 and Desk off.
-        row().itemView.findViewById(R.id.snapshot_recall).performClick();
+        viewInRow(R.id.snapshot_recall).performClick();
         waitUntil("the living room is at the snapshot's brightness", () -> light(1).get("bri").getAsInt() == 50);
-        assertFalse(light(2).get("on").getAsBoolean());
+        assertFalse(lightIsOn(2));
     }
 
     @Test
     public void tappingALitSnapshotSwitchesItsLightsOff() throws Exception {
         openSnapshotsTab();
         waitUntil("the snapshot shows as lit", () -> row() != null
-                && row().itemView.findViewById(R.id.snapshot_recall).getVisibility() == View.VISIBLE);
+                && viewInRow(R.id.snapshot_recall).getVisibility() == View.VISIBLE);
         // The icon is tapped only once the recall button shows, which is how the row marks the
         // snapshot as lit.
-        row().itemView.findViewById(R.id.snapshotImage).performClick();
-        waitUntil("the living room is off", () -> !light(1).get("on").getAsBoolean());
+        viewInRow(R.id.snapshotImage).performClick();
+        waitUntil("the living room is off", () -> !lightIsOn(1));
         // Each light gets its own off command, so the desk may follow a moment later.
-        waitUntil("the desk is off", () -> !light(2).get("on").getAsBoolean());
+        waitUntil("the desk is off", () -> !lightIsOn(2));
     }
 
     @Test
     public void renamingASnapshotRenamesItsScene() throws Exception {
         openSnapshotsTab();
-        chooseFromSheet(0);
+        chooseFromSheet(SHEET_RENAME);
         // The dialog is found by the same tag, snc, as the group rename dialog, and its Dialog
         // holds the name field.
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("snc")).getDialog();
@@ -113,23 +144,22 @@
         // Unlike the group dialog, the name is checked at once without waiting.
         assertEquals("Evening", name.getText().toString());
         name.setText("Night");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
+        pressPositive(dialog);
         // Two positive presses were made: the first accepts the name, and the second confirms the
         // dialog's next step without changes.
-        waitUntil("the scene has the new name", () -> bridgeState("scenes/" + SCENE).getAsJsonObject()
-                .get("name").getAsString().equals("Night"));
+        waitUntil("the scene has the new name", () -> postedScene().get("name").getAsString().equals("Night"));
         // Renaming must keep the appdata value that marks the scene public.
-        assertEquals("still public", "HuePowerPublic", bridgeState("scenes/" + SCENE).getAsJsonObject()
-                .getAsJsonObject("appdata").get("data").getAsString());
-        waitUntil("the tab shows the new name", () -> row() != null && name().equals("Night"));
+        assertEquals("still public", "HuePowerPublic",
+                postedScene().getAsJsonObject("appdata").get("data").getAsString());
+        waitUntil("the tab shows the new name", () -> rowShows("Night"));
     }
 
     @Test
     public void deletingASnapshotDeletesItsScene() throws Exception {
         openSnapshotsTab();
-        chooseFromSheet(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromSheet(SHEET_DELETE);
+        pressPositive(ShadowDialog.getLatestDialog());
         // Deleting the only scene must leave the bridge with none.
         waitUntil("the bridge has no scenes", () -> bridgeState("scenes").getAsJsonObject().size() == 0);
         // With no snapshots left, the tab must show its empty screen view.
